The maintenance tile tests leave two gaps. Nothing checks that the menu waits the half-second before opening, as the QQ tile's test does. Nothing checks that an account holding some other path is still refused. Both behaviours should be pinned so a regression shows up.

After storing MAINTAIN_PATH under KEY_PATHS, the maintenance test taps ll_maintenance_cleaning, idles the main looper for 600 ms and then takes the started-for-result intent. That proves the menu opens. It does not prove the open is delayed: an immediate start would pass the same way. The QQ test already guards against this by asserting nothing has started right after the tap and advancing exactly 500 ms. The maintenance tile is meant to follow the same half-second rule, so its test should check the same way.

I sharpen the granted half of the existing test rather than writing a parallel one, because the setup there is exactly right. Right after the tap, getNextStartedActivityForResult must return null. After idling 499 ms it must still be null. One more millisecond brings the looper to 500 ms, and then the menu intent appears. I use the for-result getter in the null checks so a premature start would be caught on the same list the later assertion reads, and a null result consumes nothing. Today's 600 ms idle gives the intent without saying when it was started. The new steps give null at 0 ms, null at 499 ms, and the Repair_Main_Activity intent at 500 ms, with roleUrl still MAINTAIN_PATH.

The second gap is about which path grants access. The no-permission case only runs with an empty path set, so a check that accepted any non-empty set would still pass every current test. A new test stores a single different path under the same controller, "/housing_MaintainController/othermanagepage.action". It taps the tile and idles 600 ms, then expects the toast "您无此权限！" and no started activity. This keeps the assertions the existing no-path case uses and only changes what the account holds.

Both changes only add checks, and nothing existing is loosened. The header comment already says the tiles open only after a half-second delay and only when access is held, so it stays accurate. Find_Auth_Utils.account() and commit are used exactly as elsewhere in the file, so no new imports are needed.

@@ -154,7 +154,12 @@
         // commit writes synchronously, so the next tap already reads the stored path.
         Find_Auth_Utils.account().edit().putStringSet(Find_Auth_Utils.KEY_PATHS, Collections.singleton(MAINTAIN_PATH)).commit();
         Ui.tap(main, R.id.ll_maintenance_cleaning);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // As with the QQ tile, nothing starts at once or within the first 499 ms; the menu opens
+        // once the looper reaches 500 ms.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Repair_Main_Activity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(MAINTAIN_PATH, opened.intent.getStringExtra("roleUrl"));
@@ -207,4 +212,15 @@
         assertFalse(Find_Auth_Utils.findAuthById(MAINTAIN_PATH));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void maintenanceTileRefusesAnAccountHoldingOnlyOtherPaths() {
+        Main_Activity main = Ui.start(Main_Activity.class);
+        // A path under the same controller is not the maintenance path, so access is still refused.
+        Find_Auth_Utils.account().edit().putStringSet(Find_Auth_Utils.KEY_PATHS, Collections.singleton("/housing_MaintainController/othermanagepage.action")).commit();
+        Ui.tap(main, R.id.ll_maintenance_cleaning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("您无此权限！", Ui.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
